When a horizontal drag in KTVSwipeContainer is interrupted by a touch cancel, the listener is never told to go back, so the content can stay stranded partway across the screen. A cancelled drag should return the listener to the last committed open or closed position, never flip it, and leave any running animation alone.

The ACTION_CANCEL branch of onTouchEvent only recycles velocityTracker and sets it to null. It makes no call to callBack and starts no animation. A parent that takes over the gesture, or the system interrupting it, ends the drag with a cancel rather than an up. Whatever offset the listener received last therefore remains in effect, and the content probably sits partway until another swipe moves it.

I want the cancel to settle on the committed state, so I put that decision in a small helper, settleCancelledSwipe, and call it first in the branch. I do not want to treat a cancel like a release, because a release can probably flip the state after a long drag or a fling, and an interrupted gesture says nothing about what the user intended. The helper passes the current state as open, whatever the distance. It selects the top track when isTopSwipeActive() is true and isOpen is false, reading wantOpen in that case and isOpen otherwise. That has to match how the drag itself picks a track, which is worth checking against the move handling.

Take screenWidth 1080, the side track closed, and a cancel at swipeDistance 200. Today the branch sends nothing, so the listener probably keeps 200. With the helper, canSwipe(200) should be true and animateShortSwipe(200, false, false) runs, which should bring the offset back to 0. If the side track is open and swipeDistance is 30, the drag points towards the state it already has, so canSwipe should refuse it and the listener gets onSwipeStart(1080) at once.

Two cases need a guard. If touchMode is still 0, no drag was recognised, so the listener should hear nothing. If animating is true, the running animation already leads to an end position, and an extra callback would make it jump. A swipeDistance of exactly 0 is deliberately not skipped, because a finger that returns to its starting point can leave an older offset behind. Tests should pin down a cancel on each track in both states, a cancel past half the screen that does not flip, and silence in both guarded cases.

@@ -255,6 +255,25 @@
      */
     private val isInUpperHalf: Boolean
         get() = downRawY < measuredHeight / 2
+
+    /**
+     * Returns a cancelled drag to the committed state of its track. Unlike a release, it never
+     * flips the state, however far or fast the drag was.
+     */
+    private fun settleCancelledSwipe() {
+        if (0 == touchMode || animating) {
+            return
+        }
+        val forTopSwipe = isTopSwipeActive() && !isOpen
+        val open = if (forTopSwipe) wantOpen else isOpen
+        if (canSwipe(swipeDistance)) {
+            animateShortSwipe(swipeDistance, open, forTopSwipe)
+        } else if (forTopSwipe) {
+            callBack?.onSwipeEnd(if (open) screenWidth else 0)
+        } else {
+            callBack?.onSwipeStart(if (open) screenWidth else 0)
+        }
+    }
 
     private fun trackOpenState(open: Boolean) {
         if (open) {
@@ -410,6 +429,7 @@
                 velocityTracker = null
             }
             MotionEvent.ACTION_CANCEL -> {
+                settleCancelledSwipe()
                 velocityTracker?.recycle()
                 velocityTracker = null
             }
